A screen reader user moving through the preset list cannot tell which preset is currently chosen. The choice is shown only by the checkmark, and each row is otherwise presented as an ordinary clickable item. Each row, with or without a caption, should report to accessibility services whether it is selected. Tapping a row should still call onSelected exactly as it does today.

Both layouts attach the same modifier to their table row, `modifier.clickable(onClick = onSelected)`. That gives the row a click action and nothing else, so `isSelected` never reaches the semantics of the node that receives the tap. The KDoc describes the checkmark as the thing that moves when the caller updates `isSelected`, so the selection is conveyed by an image. An accessibility service needs a selected property on the row itself, and `clickable` has no parameter for one.

Compose foundation already has the right modifier for this. `Modifier.selectable` takes `selected` and `onClick`, handles the tap as `clickable` does, and publishes the selected state on the same node. I prefer it to keeping `clickable` and chaining a separate `semantics` block, because the action and the state then come from one call. A content description on the checkmark would be weaker: it would add a word to the chosen row, but an unselected row would still not say that it can be selected.

Take a row with `isSelected = true` and `caption = null`. Today the single-line row exposes a click action and no selected property, which is exactly what the same row exposes with `isSelected = false`. With `selectable`, the first row reports selected as true and the second reports it as false, and a tap on either still calls `onSelected` once. A row with a non-null caption goes through the two-line branch and gets the same result. I build the modifier once, before the caption check, and pass it to both rows, so the two layouts cannot drift apart on this. The comment in the single-line branch says that click handling must be changed in both places, which stops being true, so it has to be reworded. The KDoc warning about a caller that does not pass back an updated `isSelected` should also mention the reported state, since that goes stale together with the checkmark.

I leave the `role` parameter of `selectable` unset. `Role.RadioButton` is tempting, but it claims that exactly one row in a group is chosen and that tapping the chosen row has no further effect. This composable knows only its own `isSelected`, and the meaning of a repeated tap belongs to the caller. The selected state is published without a role, so the gap closes without that assumption. The caller's `modifier` still comes first in the chain, so any padding or test tag passed in applies in the same order as before.

A Compose UI test should render the row with and without a caption, for both values of `isSelected`, and check it with `assertIsSelected` and `assertIsNotSelected`. It should also click a selected and an unselected row and expect one `onSelected` call each time, which pins down that an already selected row stays clickable.

@@ -7,7 +7,7 @@
 package com.ixlebex.android.forms.presentation.formFieldPresetSelectorScreen
 
 import androidx.annotation.DrawableRes
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
@@ -20,7 +20,8 @@
 
 /**
  * Holds no state of its own: the caller owns the selection and must pass an updated isSelected
- * after onSelected fires, or the checkmark will not move.
+ * after onSelected fires, or neither the checkmark nor the selected state reported to
+ * accessibility services will change.
  */
 @Composable
 fun PresetSelectorValueItem(
@@ -32,11 +33,19 @@
     @DrawableRes iconRes: Int? = null,
     iconScale: Float = 2f
 ) {
+    // selectable handles the tap and also publishes isSelected in the row's semantics, so screen
+    // readers can announce the selection that the checkmark only shows visually. No role is set,
+    // because what a tap on an already selected row means is up to the caller.
+    val rowModifier = modifier.selectable(
+        selected = isSelected,
+        onClick = onSelected
+    )
+
     // A non-null caption selects the two-line layout with the caption as secondary text, and null
     // falls back to the single-line layout.
     if (caption != null) {
         AlloyTableRow.AlloyTableRowTwoLines(
-            modifier = modifier.clickable(onClick = onSelected),
+            modifier = rowModifier,
             title = title,
             secondaryText = caption,
             leftAccessory = {
@@ -63,9 +72,10 @@
         )
     } else {
         // Repeats the two-line branch except for the missing secondary text, so any change to the
-        // accessories or the click handling must be made in both branches.
+        // accessories must be made in both branches. The selection handling is shared through
+        // rowModifier.
         AlloyTableRow.AlloyTableRowSingleLine(
-            modifier = modifier.clickable(onClick = onSelected),
+            modifier = rowModifier,
             title = title,
             leftAccessory = {
                 iconRes?.let {
